Choosing an entry in the learning filter while a page is still loading gives a mixed list. The earlier request is still running when the list is emptied and page one of the new choice is requested, so articles from the old choice can land among the new ones and paging can go wrong.

After a filter choice the list should hold only articles of the latest choice, starting at page one. It should still empty and show progress at once, even if the new page has to wait for the running load. A superseded load should show no message of its own, and leaving the screen should drop a waiting choice.

The screen already has a rule against overlapping loads. loadingMore is documented as the block: loadMore sets it and didFinishedFeeding clears it. updateFeedLearning does not respect that rule. It resets pageLearning and isCanLoadLearning, clears learningBeanList and calls loadMore without looking at loadingMore. If a page is still on its way, two requests are then running against the same static list and the same page counter.

The callback cannot sort this out afterwards, because didFinishedFeeding receives only an int type. An unfiltered page and a filtered page of the online feed probably arrive with the same type, so the first answer is taken as the answer to the newest request. It clears loadingMore while the second request is still out, which in turn allows a third. The page number probably advances once per answer as well, so a page of the new choice could be skipped.

Take an example. A page of 10 unfiltered articles is loading and the user picks a filter whose first page has 4. Today the list is cleared to 0, both requests finish, and learningBeanList ends with 14 rows, 10 of which do not belong to the choice. With the new behaviour the choice waits, the 10 late rows arrive while the adapter reports 0, the answer triggers the reset, and only then are the 4 rows requested. The list ends with 4.

I considered tagging each request with a number and ignoring old answers. That does not work from here: the parser writes rows into the shared list before this screen hears about them, and the callback has no room for a number. Ignoring the choice while busy would be simpler, but the user would tap a filter and see nothing happen. So I remember that a reload is wanted and run it when the running load reports back. By then its rows should be in the list, and clear removes them along with the rest; that the parser adds nothing after calling back is probably so, but worth checking.

Waiting must not make the screen feel dead. The progress bar goes on before the busy check, so it shows on both paths. The old rows should disappear at once, as they do now, but I do not want to clear the list while a feed thread may be adding to it. The adapter already works from a snapshot count taken at notify time, so it can report 0 while a reload waits. That also means no superseded row can be tapped and then pulled away by the later clear.

Several choices during one load need no queue. The reload starts only when the running load ends, so whatever was chosen last should be what gets requested, and one flag covers any number of taps. The answer to the superseded load returns before the type checks, so it neither stops paging for the new choice nor shows a message that concerns the old one. When no reload is waiting, didFinishedFeeding goes on exactly as before.

The waiting reload needs care when the screen goes away. The paging state is static, so if this instance is destroyed and another takes its place, a late answer to the old one must not clear the list under the new one, whose adapter would still hold a larger count. Dropping the flag in onDestroy prevents that, and a late answer then follows the ordinary path it follows today. The approach also relies on every load calling back, even a failed one. The ordinary busy flag already depends on that, but it should be confirmed in the parser.

A test should call updateFeedLearning while a load is outstanding and check that the adapter count is 0, that no second request starts, and that didFinishedFeeding then leaves the list empty, pageLearning at 1 and one new load running. Other cases worth pinning are two choices during one load giving a single reload, a choice made while idle reloading immediately, an offline error from the superseded load showing no toast, and an answer after onDestroy starting nothing.

@@ -66,6 +66,11 @@
      */
     private boolean loadingMore = false;
     /**
+     * A reload was asked for while a page was still loading. It starts when that load reports
+     * back; until then the adapter shows no rows.
+     */
+    private boolean reloadPending = false;
+    /**
      * True only until the first loadMore. It feeds feedLearning's first argument, together with
      * the new-articles flag.
      */
@@ -110,6 +115,14 @@
     protected void onPause() {
         super.onPause();
         QuickDictWidget.clearInflater();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The list in FeedParser is static: a late answer must not make this instance clear it
+        // under the next one.
+        reloadPending = false;
     }
 
     private void bindWidgets() {
@@ -174,16 +187,26 @@
         isFirstLoading = false;
     }
 
-    /** Empties the list and loads page 1 of the chosen feed. */
+    /**
+     * Empties the list and loads page 1 of the chosen feed. If a page is still loading, the rows
+     * are hidden at once and the reload itself waits for that load to finish.
+     */
     public void updateFeedLearning() {
+        // The progress bar is shown only for these reloads; didFinishedFeeding hides it.
+        mGoogleNow.setVisibility(View.VISIBLE);
+        if (loadingMore) {
+            // The running load still adds its rows to the shared list, so clearing it now would
+            // mix them with the new feed.
+            reloadPending = true;
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         // Same reset as onCreate. The notify right after it drops the adapter's cached count to 0
         // before the list refills.
         FeedParser.pageLearning = 1;
         FeedParser.isCanLoadLearning = true;
         FeedParser.learningBeanList.clear();
         mAdapter.notifyDataSetChanged();
-        // The progress bar is shown only for these reloads; didFinishedFeeding hides it.
-        mGoogleNow.setVisibility(View.VISIBLE);
         loadMore();
     }
 
@@ -203,6 +226,13 @@
 
     @Override
     public void didFinishedFeeding(int type) {
+        if (reloadPending) {
+            // This answer belongs to a superseded choice: drop its rows and load the latest one.
+            reloadPending = false;
+            loadingMore = false;
+            updateFeedLearning();
+            return;
+        }
         if (type == GlobalVariable.TYPE_LEARNING || type == GlobalVariable.TYPE_GUIDELINES
                 || type == GlobalVariable.TYPE_LEARNING_OFFLINE) {
             // The backup holds one page only, and a failed page adds nothing: either ends paging.
@@ -265,13 +295,13 @@
      */
     private class LearningAdapter extends BaseAdapter {
         /**
-         * Snapshot of the list size, taken only at notify time.
+         * Snapshot of the list size, taken only at notify time; 0 while a reload is waiting.
          */
         private int count;
 
         @Override
         public void notifyDataSetChanged() {
-            count = FeedParser.learningBeanList.size();
+            count = reloadPending ? 0 : FeedParser.learningBeanList.size();
             super.notifyDataSetChanged();
         }
 
